The button labels on the history screen and in its dialogs have no line limit. When a label is wider than its button, because of a longer translation, a large font scale or a narrow row, it wraps onto extra lines and the button grows taller than its neighbours. Every button label on this screen, meaning cancel, confirm, clear history and clear app data, should stay on one line and end in an ellipsis when it does not fit. Labels that already fit must look as they do today, and the dialog titles and body text must still be able to wrap.

Each of the six button labels is one call to TextComponents.text, and all six make that call with the same trailing arguments. They pass `overflow = 0`, `softWrap = false`, `maxLines = 0` and `i3 = 131070`. At first glance these arguments look like a deliberate setup, but the values next to the names are not what the text receives.

The `i3` argument is the defaults mask. A set bit tells the callee to ignore the argument that was passed and to use the parameter's own default. 131070 has bits 1 to 16 set. `style` is the last parameter and owns bit 16, so counting back gives bit 15 to `onTextLayout`, bit 14 to `minLines`, bit 13 to `maxLines`, bit 12 to `softWrap` and bit 11 to `overflow`. All of these arguments are therefore discarded.

Assuming TextComponents.text has the usual Compose text defaults, a label ends up with soft wrapping on, clipping as its overflow mode and a practically unlimited line count. That suits a paragraph but not a button. A button label that outgrows its slot should be shortened, because a second line changes the height of the button and breaks the alignment of the row it sits in.

Take a label that needs 160 dp in a slot that offers 100 dp. With `i3 = 131070`, bit 13 is set, so the passed `maxLines` is ignored and the text breaks onto a second line. With a mask of 120830, bits 11 and 13 are clear, so `maxLines = 1` and the ellipsis overflow both take effect. The label then stays one line high and ends in an ellipsis at the edge of the slot.

Now take a label that needs 60 dp in the same 100 dp slot. Today it is laid out on one line, because there is nothing to wrap. With the new arguments it is also laid out on one line, and no ellipsis appears because nothing overflows. The common case therefore keeps its look, and only labels that do not fit behave differently.

The mask and the arguments have to change together. Setting `maxLines = 1` while leaving `i3` at 131070 would do nothing, since the callee would still overwrite the value with its default. Clearing bit 13 while leaving `maxLines = 0` would be worse, because a limit of zero lines is below the default minimum of one and Compose rejects that combination. The new mask is 131070 minus 2048 for `overflow` and minus 8192 for `maxLines`, which gives 120830.

The `i2` argument carries change information for the later parameters, three bits for each, starting with `lineHeight`. Leaving it at 0 would still be correct, but it would make the callee compare two values that can never change. Marking both as static takes 48 for `overflow` and 3072 for `maxLines`, so `i2` becomes 3120. The `i` argument stays at 0, because the arguments it describes are passed exactly as before.

I pass the overflow mode as a plain Int, because the existing calls pass the Int literal 0 for that parameter. The raw value of TextOverflow.Ellipsis is 2. A bare 2 in six calls would tell a reader nothing, and neither would 3120 or 120830, so I give these values names and explain the bits once. They are private compile-time constants, which means they add nothing to the surface that other files see and raise no question about initialisation order inside the object.

Limiting the line count alone would be a smaller change, but the default overflow mode clips. A clipped label can end in the middle of a letter and gives no sign that text is missing, whereas an ellipsis makes the shortening obvious. I leave `softWrap` on its default, because a limit of one line is enough to prevent a second line, and changing one more parameter would gain nothing.

Moving the six calls into one shared function is tempting, since their arguments are identical apart from `text`. I decide against it here. That would restructure the composable bodies for a fix that only concerns four arguments in each call, and it would make the behavioural change harder to review. With named constants, the six calls already agree on the values that matter.

All six labels need the same treatment, including the second cancel and the second confirm content. HistoryDialogButtons uses `confirmButtonLambda` and HistoryHeader uses `confirmDialogButtonLambda`, so fixing only one confirm label would leave one of those two places wrapping. The lambda instances keep their names, keys and types, so both callers compile as they do now and pick up the new behaviour without any work of their own. The KDoc on CancelButtonContent says that every style argument is null or zero, which stops being true, so it has to describe the single line and the ellipsis instead.

The cost is that a very long translation no longer shows in full on the button. I accept that for short action labels, and the complete string should still reach accessibility services, because Compose text semantics hold the whole text and not only the visible part. A string resource that contains an explicit line break would now show only its first line. That would be an odd thing to put in a button label, but the translations are worth a quick check for it.

The fix must not reach the alert titles or the alert description. Those are sentences that are expected to wrap, and an ellipsis there could hide what the user is about to delete. The constants are therefore named for labels, and only the button label calls use them. The skip tests also stay as they are, because the new arguments are fixed values and do not affect when a label has to recompose.

A Compose UI test should place each of the six contents in a box that is too narrow for its label, read the text layout result through semantics, and check that there is exactly one line and that it is ellipsized. The same contents in a wide box should give one line without an ellipsis. A third case should put an alert title in a narrow box and check that it still takes more than one line, so that nobody later applies the label limit to the dialog text by mistake. A large font scale is a useful extra setting for the narrow case, because it is a likely way for a short label to outgrow its button.

@@ -183,8 +183,33 @@
     }
 
     /**
-     * Renders R.string.cancel as plain button text, with every style argument null or zero; the
-     * RowScope receiver is never read.
+     * TextOverflow.Ellipsis as the raw Int that TextComponents.text takes for overflow.
+     */
+    private const val LABEL_OVERFLOW = 2
+
+    /**
+     * Button labels never take a second line, because wrapping would make one button taller than
+     * its neighbours.
+     */
+    private const val LABEL_MAX_LINES = 1
+
+    /**
+     * Change flags for the i2 argument of a button label. They mark overflow (48) and maxLines
+     * (3072) as static, since both are constants.
+     */
+    private const val LABEL_CHANGED_FLAGS = 3120
+
+    /**
+     * Defaults mask for the i3 argument of a button label. It is 131070, which defaults every
+     * optional argument, without bit 11 (overflow, 2048) and bit 13 (maxLines, 8192). While those
+     * bits are set, TextComponents.text ignores the values passed for the two arguments.
+     */
+    private const val LABEL_DEFAULT_FLAGS = 120830
+
+    /**
+     * Renders R.string.cancel as button text on a single line, which ends in an ellipsis when it
+     * does not fit. The other style arguments are null or zero and fall back to their defaults;
+     * the RowScope receiver is never read.
      */
     object CancelButtonContent : Function3<RowScope, Composer, Int, Unit> {
         override fun invoke(rowScope: RowScope, composer: Composer, intValue: Int) {
@@ -208,16 +233,16 @@
                     textDecoration = null,
                     textAlign = null,
                     lineHeight = 0L,
-                    overflow = 0,
-                    softWrap = false,
-                    maxLines = 0,
+                    overflow = LABEL_OVERFLOW,
+                    softWrap = false,
+                    maxLines = LABEL_MAX_LINES,
                     minLines = 0,
                     onTextLayout = null,
                     style = null,
                     composer = composer,
                     i = 0,
-                    i2 = 0,
-                    i3 = 131070,
+                    i2 = LABEL_CHANGED_FLAGS,
+                    i3 = LABEL_DEFAULT_FLAGS,
                 )
             }
         }
@@ -246,16 +271,16 @@
                     textDecoration = null,
                     textAlign = null,
                     lineHeight = 0L,
-                    overflow = 0,
-                    softWrap = false,
-                    maxLines = 0,
+                    overflow = LABEL_OVERFLOW,
+                    softWrap = false,
+                    maxLines = LABEL_MAX_LINES,
                     minLines = 0,
                     onTextLayout = null,
                     style = null,
                     composer = composer,
                     i = 0,
-                    i2 = 0,
-                    i3 = 131070,
+                    i2 = LABEL_CHANGED_FLAGS,
+                    i3 = LABEL_DEFAULT_FLAGS,
                 )
             }
         }
@@ -284,16 +309,16 @@
                     textDecoration = null,
                     textAlign = null,
                     lineHeight = 0L,
-                    overflow = 0,
-                    softWrap = false,
-                    maxLines = 0,
+                    overflow = LABEL_OVERFLOW,
+                    softWrap = false,
+                    maxLines = LABEL_MAX_LINES,
                     minLines = 0,
                     onTextLayout = null,
                     style = null,
                     composer = composer,
                     i = 0,
-                    i2 = 0,
-                    i3 = 131070,
+                    i2 = LABEL_CHANGED_FLAGS,
+                    i3 = LABEL_DEFAULT_FLAGS,
                 )
             }
         }
@@ -322,16 +347,16 @@
                     textDecoration = null,
                     textAlign = null,
                     lineHeight = 0L,
-                    overflow = 0,
-                    softWrap = false,
-                    maxLines = 0,
+                    overflow = LABEL_OVERFLOW,
+                    softWrap = false,
+                    maxLines = LABEL_MAX_LINES,
                     minLines = 0,
                     onTextLayout = null,
                     style = null,
                     composer = composer,
                     i = 0,
-                    i2 = 0,
-                    i3 = 131070,
+                    i2 = LABEL_CHANGED_FLAGS,
+                    i3 = LABEL_DEFAULT_FLAGS,
                 )
             }
         }
@@ -403,16 +428,16 @@
                     textDecoration = null,
                     textAlign = null,
                     lineHeight = 0L,
-                    overflow = 0,
-                    softWrap = false,
-                    maxLines = 0,
+                    overflow = LABEL_OVERFLOW,
+                    softWrap = false,
+                    maxLines = LABEL_MAX_LINES,
                     minLines = 0,
                     onTextLayout = null,
                     style = null,
                     composer = composer,
                     i = 0,
-                    i2 = 0,
-                    i3 = 131070,
+                    i2 = LABEL_CHANGED_FLAGS,
+                    i3 = LABEL_DEFAULT_FLAGS,
                 )
             }
         }
@@ -482,16 +507,16 @@
                     textDecoration = null,
                     textAlign = null,
                     lineHeight = 0L,
-                    overflow = 0,
-                    softWrap = false,
-                    maxLines = 0,
+                    overflow = LABEL_OVERFLOW,
+                    softWrap = false,
+                    maxLines = LABEL_MAX_LINES,
                     minLines = 0,
                     onTextLayout = null,
                     style = null,
                     composer = composer,
                     i = 0,
-                    i2 = 0,
-                    i3 = 131070,
+                    i2 = LABEL_CHANGED_FLAGS,
+                    i3 = LABEL_DEFAULT_FLAGS,
                 )
             }
         }
